When a cheer request is answered after the action bar has been given another model, the busy state is cleared on the model the bar holds at that moment, not on the one that was tapped. The tapped post then ignores further cheer taps, and the other post can accept a second tap mid-request. Each answer, success or failure, should release only the post it belongs to.

In toggleCheer the card and the cheer value are fixed at the moment of the tap, because both are local values that the callbacks capture. The model is not: done and failed both call model.markIdle() through the component's inherited property, so they read whatever model the component holds when the server answers. markBusy() runs at tap time and markIdle() runs later, and nothing guarantees that the two calls reach the same object. BaseComponent probably allows the model to be replaced, as feed components usually are rebound while scrolling, but that still has to be checked there.

Take a component holding model A, with isCheered false, and a tap on it. cheer becomes true and A is marked busy. The component then receives model B, and the request succeeds. Under the present lines A's card is toggled correctly, but markIdle() goes to B. A stays busy, so every later tap on A returns at the isBusy check. Under the new lines the same answer calls markIdle() on A, and A accepts taps again. The failure path has the same fault and gets the same correction.

The opposite case matters too. If B has been tapped and its own request is still pending when A's answer arrives, the present code clears B's busy flag early. Another tap on B then passes the guard, and since B's isCheered has probably not changed yet, it computes the same cheer value and sends the same request twice. That breaks the rule stated in the comment above the guard. With the new lines B stays busy until its own answer comes.

I pass the model into toggleCheer as the parameter tapped, and the click listener reads the property once, when the tap happens. The listener must do that read inside its lambda; reading it while onInitializeLayout runs would tie the bar to its first model for good. A local copy inside toggleCheer would also work, but a parameter makes it plain that the whole function concerns one model. Ignoring an answer whose model is no longer held would be worse: A would still be busy, and its card would miss a cheer that the server has accepted. I also keep renderAndPopulate() unconditional, because the model now held could wrap the same card and need the new state.

When the model is never replaced, tapped and the property are the same object, so the order of toggling the card, clearing busy and redrawing gives the same result as today. A test should tap with model A, swap in model B, and then complete the request, once with success and once with failure, checking that A is idle and B's busy state is untouched. A second test should mark B busy before A's answer arrives and check that a further tap on B sends nothing.

@@ -42,7 +42,8 @@
     }
 
     override fun onInitializeLayout(view: View) {
-        cheers.setOnClickListener { toggleCheer() }
+        // The model is read at each tap, not here, since the component may be given another one.
+        cheers.setOnClickListener { toggleCheer(model) }
         cheers.setOnLongClickListener(LongClickAction(this, -1))
         comments.setOnClickListener { performClick() }
     }
@@ -57,21 +58,27 @@
         comments.text = res.getQuantityString(R.plurals.fix12_comments, model.commentCount, model.commentCount)
     }
 
-    private fun toggleCheer() {
-        val card = model.postCardModel
+    /**
+     * Cheers the post of [tapped], the model held when the tap came, or takes the cheer back. The
+     * component may hold another model by the time the server answers, so the callbacks clear busy
+     * on [tapped] and do not read the model property again.
+     */
+    private fun toggleCheer(tapped: ActionBarModel) {
+        val card = tapped.postCardModel
         // The busy flag drops taps while a request is in flight, so one tap sends at most one
         // request.
-        if (!card.cheeringEnabled || model.isBusy) return
+        if (!card.cheeringEnabled || tapped.isBusy) return
         // The target state is fixed before the request, so done applies the value that was sent.
-        val cheer = !model.isCheered
-        model.markBusy()
+        val cheer = !tapped.isCheered
+        tapped.markBusy()
         val done = MNAction {
             card.toggleCheer(cheer)
-            model.markIdle()
+            tapped.markIdle()
+            // Redraw even if another model is held by now: it may wrap the same card.
             renderAndPopulate()
         }
         val failed = MNConsumer<com.syrino.android.app.network.CommandError> {
-            model.markIdle()
+            tapped.markIdle()
             DialogUtil.showError(it)
         }
         // cheer takes a consumer, so done is wrapped and its argument ignored; uncheer takes done
